When the home screen is recreated, for example after a configuration change or process restoration, the three children are recovered but the tab bar is not. Nothing remembers which tab was selected. If the user was on the hot-style or personal tab, the restored screen can highlight a different tab from the child it shows. The load-time analytics report also always says "首页", whatever tab is actually showing. The selected tab should survive recreation, and the tab highlight, the visible child and the reported label should always agree. Tab clicks and the go-home event must keep working as they do today.

The fragment hosts three children in one container: home, hot-style goods and personal. On a fresh start, `onActivityCreated` builds all three and loads them with `MAIN_INDEX` shown. On recreation, the `HomeFragment` lookup finds an existing child, so it only fills `mFragments` again from the children the fragment manager restored. Tab switching happens in two places. `onClick` handles the three tab views. `goHomeNominateEvent` repeats the home branch without the analytics call. Each one calls `showHideFragment` and then sets `selected()` or `unSelected()` on `tabFirst`, `tabThird` and `tabSecond` by hand.

The gap is that the selected tab is state, and that state lives nowhere but the tab views. The fragment never records which child is showing, never saves it in the instance state, and never reapplies it to the tab bar when the children are recovered. The `else` branch of `onActivityCreated` fetches the three references and stops there. Take a user who taps the personal tab and then rotates the device or returns after the process was killed. The personal child is probably restored as the visible one, because the fragment manager keeps the hidden flags of restored children. The tab views, however, are new views inflated from the layout, and nothing in the restore path selects `tabSecond`. The highlight then shows whatever the layout's default is, probably the first tab. On top of that, `initViews` always reports `umengEvent("首页", "tab_home")` at load time, so this load is logged as the home tab while the personal page is on screen.

Today that example gives this: children recovered, personal child visible, tab bar at its layout default, analytics "首页"/"tab_home". What I want instead is that the saved index 2 is read back, the personal child is shown explicitly, `tabSecond` is the only selected tab, and the load is reported as "个人中心"/"tab_personal". A fresh start should behave exactly as now. Index 0 is loaded, `tabFirst` is selected, and "首页"/"tab_home" is reported once.

To get there, the fragment needs a field for the current index, starting at `MAIN_INDEX`. It is written whenever a tab is switched, put into the outgoing bundle in `onSaveInstanceState` under a private key, and read back in the recovery branch of `onActivityCreated`. Overriding `onSaveInstanceState` with the usual `@NonNull Bundle` parameter needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The key is private to this fragment's saved state and touches no server or stored format beyond the bundle itself.

The second part is to stop spelling the tab mapping out three and four times. I want one private routine that takes an index and a flag saying whether to report. It reports when asked, calls `showHideFragment(mFragments[index])`, records the index, and updates the tab views. The tab-view update moves into its own routine that selects exactly one of the three views according to the index. The pairing comment, hot-style with `tabThird` and personal with `tabSecond`, moves there, because that is now the only place the pairing is encoded. The labels move into two small arrays indexed by the `*_INDEX` constants, holding the same three names and keys that `onClick` passes today. `onClick` then shrinks to mapping a view id to an index. `goHomeNominateEvent` becomes a call with reporting switched off, which keeps its documented meaning: the same effect as tapping the home tab, without the analytics call.

The code itself suggests another fix: copy the three `selected`/`unSelected` lines once more into the `else` branch. I prefer not to, because it would create a fifth copy of the same mapping and still leave nothing that records the index to save. Another option is to infer the visible child by asking each recovered fragment whether it is hidden. That avoids the saved key, but it depends on the restore order of hidden flags, and it gives no answer in the corner case where the instance survives without a bundle. An explicit index, saved and restored, is simpler to reason about. It also doubles as the single source of truth while the fragment is alive.

Recovery also calls `showHideFragment` for the restored index rather than trusting the restored hidden flags alone. That way the visible child and the highlighted tab are set from the same number, even if the two drifted apart somehow. `showHideFragment` is already the call used for every switch in this class, so this adds no new behaviour, just one more call with the same meaning.

The initial analytics report moves out of `initViews` and into the end of `onActivityCreated`, where the index is finally known. On a fresh start that index is `MAIN_INDEX`, so the report is still "首页"/"tab_home", sent once, as before. It is only sent a little later in the lifecycle, after the children are loaded instead of during view setup. On recreation it now names the restored tab. This is the one difference a reader of the analytics would notice, and it is the point of the change. The comment above the old call goes with it. The class header gains a sentence saying that recreation restores the selected tab.

Edge cases. The bundle value comes from outside the running code, so the restore checks it against the bounds of `mFragments` and falls back to `MAIN_INDEX` if it is out of range. The switching routine applies the same check, so a bad index is ignored instead of throwing. If the recovery branch runs with a null `savedInstanceState`, the field keeps whatever it holds, which at worst is the default `MAIN_INDEX`. The fresh-start branch explicitly resets the field to `MAIN_INDEX`, because `loadMultipleRootFragment` always shows that slot. Any stale value from a previous life of the instance must not drive the tab bar there. On a fresh start the tabs are also now set explicitly through the update routine, instead of relying on the layout's defaults. Re-tapping the tab that is already selected keeps today's behaviour: it reports and shows again. I am deliberately not adding a "same tab" shortcut, since that would change the analytics counts users of the tracking may rely on.

Nothing outside the file has to change. `newInstance` keeps its signature, and the host activity still creates the fragment the same way. The binding still calls `onClick(view)` on the object it was given in `initViews`. `setFragment(this)` stays where it is. The public subscriber method keeps its name and thread mode, so the event bus registration is unaffected. The `mFragments` array, the three index constants and `umengEvent` keep their names and meanings, and `umengEvent` still passes only the label name and key.

For testing, the behaviour worth pinning down is the round trip. Show the fragment, switch to the hot-style tab, recreate through saved state, and then check three things. The saved bundle holds 1. After recreation the hot-style child is the visible one and only `tabThird` is selected. The load-time report is "爆品"/"tab_detonat". A second case is a fresh start: `tabFirst` is selected, the home child is visible, and exactly one "首页"/"tab_home" report is sent. A third case is posting the go-home event from the personal tab. It should leave only `tabFirst` selected, send no report, and make a later save record 0. A last case is a bundle with an out-of-range value such as 7, which should restore to the home tab without an exception.

One more check for the switching routine: the order of effects stays as `onClick` has it today, so reporting comes first, then the show call, then the tab views. That way a tracker that inspects state at report time sees the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's three tabs. On first creation it builds the three child fragments and
  * loads them into one container with the home child shown; on recreation it recovers the existing
- * children instead. Tab clicks, reached through the data binding, and a GoHomeNominateEvent switch
+ * children instead, restoring the tab that was selected before, with its highlight and its child.
+ * Tab clicks, reached through the data binding, and a GoHomeNominateEvent switch
  * the visible child and the tabs' selected state, reporting labels through EventTracker. Switching
  * relies on mFragments, which onActivityCreated must fill first.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalvovan.fansheng.R;
@@ -34,10 +36,22 @@
   private static final int MAIN_INDEX = 0;
   private static final int COMMUNITY_INDEX = 1;
   private static final int PERSONAL_INDEX = 2;
+  // 重建时恢复选中标签所用的键
+  private static final String KEY_CURRENT_INDEX = "home_main_current_index";
+  /**
+   * Tracking label names and keys, addressed by the *_INDEX constants.
+   */
+  private static final String[] TAB_LABEL_NAMES = {"首页", "爆品", "个人中心"};
+  private static final String[] TAB_LABEL_KEYS = {"tab_home", "tab_detonat", "tab_personal"};
   /**
    * Slots are addressed by the *_INDEX constants and stay null until onActivityCreated fills them.
    */
   private BaseFragment<?, ?>[] mFragments = new BaseFragment[3];
+  /**
+   * Index of the child currently shown. It is saved with the instance state so recreation can
+   * restore the same tab.
+   */
+  private int mCurrentIndex = MAIN_INDEX;
 
   public static HomeMainFragment newInstance() {
     Bundle args = new Bundle();
@@ -59,20 +73,13 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void goHomeNominateEvent(GoHomeNominateEvent goHomeNominateEvent) {
-    showHideFragment(mFragments[MAIN_INDEX]);
-    mBinding.tabFirst.selected();
-    mBinding.tabThird.unSelected();
-    mBinding.tabSecond.unSelected();
+    switchTab(MAIN_INDEX, false);
   }
 
   @Override
   public void initViews(View view) {
     // Gives the layout a reference to this fragment so its click bindings can call onClick.
     mBinding.setFragment(this);
-    /**
-     * 一加载的标签UM
-     */
-    umengEvent("首页", "tab_home");
   }
 
   @Override
@@ -92,6 +99,8 @@
     // No HomeFragment child means a fresh start. Otherwise the fragment manager has restored the
     // children, and building new ones would duplicate them.
     if (homeFragment == null) {
+      // loadMultipleRootFragment always shows MAIN_INDEX first.
+      mCurrentIndex = MAIN_INDEX;
       mFragments[MAIN_INDEX] = HomeFragment.newInstance();
       mFragments[COMMUNITY_INDEX] = HotStyleGoodsFragment.newInstance();
       mFragments[PERSONAL_INDEX] = PersonalFragment.newInstance();
@@ -102,7 +111,24 @@
       mFragments[MAIN_INDEX] = findChildFragment(HomeFragment.class);
       mFragments[COMMUNITY_INDEX] = findChildFragment(HotStyleGoodsFragment.class);
       mFragments[PERSONAL_INDEX] = findChildFragment(PersonalFragment.class);
+      // 恢复重建前选中的标签
+      if (savedInstanceState != null) {
+        mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, MAIN_INDEX);
+      }
+      if (!isValidIndex(mCurrentIndex)) {
+        mCurrentIndex = MAIN_INDEX;
+      }
+      showHideFragment(mFragments[mCurrentIndex]);
     }
+    updateTabState(mCurrentIndex);
+    // 一加载的标签UM, naming the tab actually shown
+    reportTab(mCurrentIndex);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
   }
 
   /**
@@ -111,24 +137,57 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.tab_view_main) {
-      umengEvent("首页", "tab_home");
-      showHideFragment(mFragments[MAIN_INDEX]);
-      mBinding.tabFirst.selected();
-      mBinding.tabThird.unSelected();
-      mBinding.tabSecond.unSelected();
+      switchTab(MAIN_INDEX, true);
     } else if (id == R.id.tab_view_msg) {
-      umengEvent("爆品", "tab_detonat");
-      // The hot-style child is paired with tabThird, and the personal child with tabSecond.
-      showHideFragment(mFragments[COMMUNITY_INDEX]);
-      mBinding.tabFirst.unSelected();
-      mBinding.tabThird.selected();
-      mBinding.tabSecond.unSelected();
+      switchTab(COMMUNITY_INDEX, true);
     } else if (id == R.id.tab_view_me) {
-      umengEvent("个人中心", "tab_personal");
-      showHideFragment(mFragments[PERSONAL_INDEX]);
-      mBinding.tabFirst.unSelected();
-      mBinding.tabThird.unSelected();
-      mBinding.tabSecond.selected();
+      switchTab(PERSONAL_INDEX, true);
     }
   }
+
+  /**
+   * Shows the child at index, records it as current and updates the tabs. An index outside
+   * mFragments is ignored.
+   */
+  private void switchTab(int index, boolean report) {
+    if (!isValidIndex(index)) {
+      return;
+    }
+    if (report) {
+      reportTab(index);
+    }
+    showHideFragment(mFragments[index]);
+    mCurrentIndex = index;
+    updateTabState(index);
+  }
+
+  /**
+   * Selects exactly one tab view for the given index.
+   */
+  private void updateTabState(int index) {
+    // The hot-style child is paired with tabThird, and the personal child with tabSecond.
+    if (index == MAIN_INDEX) {
+      mBinding.tabFirst.selected();
+    } else {
+      mBinding.tabFirst.unSelected();
+    }
+    if (index == COMMUNITY_INDEX) {
+      mBinding.tabThird.selected();
+    } else {
+      mBinding.tabThird.unSelected();
+    }
+    if (index == PERSONAL_INDEX) {
+      mBinding.tabSecond.selected();
+    } else {
+      mBinding.tabSecond.unSelected();
+    }
+  }
+
+  private void reportTab(int index) {
+    umengEvent(TAB_LABEL_NAMES[index], TAB_LABEL_KEYS[index]);
+  }
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < mFragments.length;
+  }
 }
